The chemo regimen form tests check less than they seem to. The edit case only looks at the cycles value. It would still pass if saving an existing regimen added a second record instead of updating the first, renamed the regimen, or returned a non-OK result. The add case would still pass if CHOP were stored twice. The frequency check is covered only for a new regimen, not for editing a loaded one.

The tests should pin all of this down:
- an edit updates the record in place, keeps its name and reports success;
- an add creates exactly one record;
- an edit that clears the frequency is refused and leaves the stored record untouched.

Today `addsARegimenAndChangesOne` does two things. It fills a fresh form with "CHOP", "6" and "Every 3 weeks", waits for the activity to finish, checks `RESULT_OK`, and asserts that `chemo("CHOP")` is not null. It then loads seeded record 1141 from the store into a `ChemoDetailModel`, opens the form with it as the "model" extra and types only "10" into cycles. It waits for finishing and asserts that the stored cycles of 1141 read "10". That is the whole check on the edit path.

The weakness is in what these assertions let through.

`chemo(name)` returns the first record whose name matches. If the add posted twice, `assertNotNull(chemo("CHOP"))` still passes.

On the edit side, suppose the form treated the loaded model as a brand new regimen. It might create a new record and also, through some other route, touch 1141. The test would not notice. It never checks whether the number of chemo records changed. It never checks whether the name of 1141 survived, even though the comment says name and frequency are "left as loaded". It also never checks the result code of the edit activity, although the add half does.

So the comment states an intent the assertions do not enforce. I want the assertions to back it up.

The refusal test `aRegimenWithoutFrequencyIsNotSent` only exercises the add path. Validation on an edit could be skipped entirely and nothing here would catch it. For example, the activity might run the empty-frequency check only when there is no model, or the loaded model's frequency might be used in place of the blank field. The field id `edtFrequency` and the message `R.string.mdcn_enter_frequency` already appear in the file, so a matching edit-path case can reuse both. It needs no guessing about other fields' error texts.

For the add, I'll add a small `count(name)` helper next to `chemo`. It walks `backend.store().list("chemo")` the same way `chemo` does, but counts exact name matches instead of returning the first. After the add, `assertEquals(1, count("CHOP"))` follows the weak existence check as the stronger statement. I keep `assertNotNull(chemo("CHOP"))` as it is, because nothing should be loosened.

For the edit, I'll add a `total()` helper that counts every element of the chemo list. Before opening the edit form I record two things:
- the number of records, in a local `before`;
- the stored name of 1141, read with `get("name").getAsString()` just as cycles is read today.

After finishing I assert three things:
- `shadowOf(change).getResultCode()` is `RESULT_OK`;
- the name of 1141 still equals the recorded one;
- `total()` still equals `before`.

An example shows the gap.

Suppose the store starts with N chemo records, including 1141. Suppose a faulty save creates a new record with FOLFOX's name and cycles "10", and also updates 1141 to "10". Then the current test passes, since 1141 reads "10". The new test fails, because the store now holds N+2 records against an expected N+1.

In the healthy case, the add brings N to N+1 and the edit leaves it at N+1. `before` is taken after the add, so the equality holds.

Taking `before` after the add rather than at the top of the method matters. If I took it at the top, the legitimate CHOP record would throw the count off by one.

I considered checking the stored frequency of CHOP and FOLFOX too. But the only JSON keys this file reads are "name" and "cycles". I don't want to rest an assertion on a key name I can only guess.

For the same reason I'm not adding empty-name or empty-cycles cases. Their error strings aren't referenced here. Asserting only that some error is set would bake in a validation rule the file gives no evidence for.

The new test, `anEditWithoutFrequencyLeavesTheRecordAlone`, works like this:
- it reads the current cycles of 1141 into a string;
- it builds the edit intent the same way the first test does;
- it calls `fill(edit, null, "12", "")`, so cycles changes and frequency is typed as an empty string, which clears whatever the model put there;
- it idles the main looper, as the add-path refusal test does, so a save that wrongly proceeds has its chance to finish.

It then asserts that the activity is not finishing and that `edtFrequency` carries `mdcn_enter_frequency` as its error. Last, it asserts that the stored cycles of 1141 still equal the value read at the start.

I compare against the value read at the start rather than against a literal. That way the test does not depend on what the seed holds. It only fails if "12" actually reached the store.

The one way this could be weak is if the seed's cycles were already "12". I don't know the seed value. Picking a number different from the "10" used in the other test at least keeps the two cases independent, since each test gets a fresh backend through the rule.

Two edge cases are worth stating.

First, `fill` idles the looper before typing. That means the model's values are already in the fields, and `setText("")` replaces the loaded frequency rather than being overwritten by it afterwards. Without that ordering, the empty-frequency edit would silently keep the loaded value and the test would misfire. The existing helper already handles it.

Second, `total()` iterates without using the element. That is fine in Java and avoids depending on whether `list` returns a type with a size method. Only iteration is used in this file.

The result-code check on the edit assumes the form reports `RESULT_OK` on a successful update as it does on an add. The activity probably shares one save path for both, given that the same button and `isFinishing` wait serve both cases. If it doesn't, the test will surface that difference, which is the point.

The header comment and the class javadoc describe three scenarios today. The header also says `chemo` is the only lookup. Both become incomplete, so I'll update them:
- the header mentions the refused edit and the counting helpers;
- the class javadoc lists the refused edit alongside the others.

No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Covers the chemo regimen form: adding a regimen, editing a seeded one, and refusing a save whose
- * frequency is empty. fill opens the form from an intent and types only the fields given as
- * non-null. It then taps save and returns the activity for the test to check its finishing state,
- * result and field errors. chemo looks the outcome up in the store's chemo list by name.
+ * Covers the chemo regimen form: adding a regimen, editing a seeded one in place, and refusing a
+ * save whose frequency is empty, both for a new regimen and for an edit. fill opens the form from
+ * an intent and types only the fields given as non-null. It then taps save and returns the activity
+ * for the test to check its finishing state, result and field errors. chemo looks the outcome up in
+ * the store's chemo list by name; count and total count matching and all records, so duplicates
+ * and stray inserts show up.
  */
 package com.prinevio.ichframework.medication;
 
@@ -35,7 +37,10 @@
 
 import backend.BackendRule;
 
-/** The chemo regimen form (AddChemoActivity): a new regimen, a changed one, and a missing field. */
+/**
+ * The chemo regimen form (AddChemoActivity): a new regimen, a changed one, and a missing field on
+ * both a new and a changed regimen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChemoScreensTest {
 
@@ -54,14 +59,22 @@
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertNotNull(chemo("CHOP"));
+        // Exactly one record: a save that fired twice would leave a duplicate.
+        assertEquals(1, count("CHOP"));
 
         // The seeded FOLFOX regimen, opened from the list with its model.
+        String folfoxName = backend.store().byId("chemo", "1141").get("name").getAsString();
+        int before = total();
         ChemoDetailModel folfox = new Gson().fromJson(backend.store().byId("chemo", "1141"), ChemoDetailModel.class);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddChemoActivity.class).putExtra("model", folfox);
         // Only cycles is typed; name and frequency are left as loaded.
         Activity change = fill(edit, null, "10", null);
         waitFor(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("10", backend.store().byId("chemo", "1141").get("cycles").getAsString());
+        // The edit updates the loaded record in place: its name is kept and nothing is added.
+        assertEquals(folfoxName, backend.store().byId("chemo", "1141").get("name").getAsString());
+        assertEquals(before, total());
     }
 
     @Test
@@ -77,6 +90,21 @@
                 ((EditText) add.findViewById(R.id.edtFrequency)).getError().toString());
         // No record may be created for the refused regimen.
         assertTrue(chemo("CHOP") == null);
+    }
+
+    @Test
+    public void anEditWithoutFrequencyLeavesTheRecordAlone() throws Exception {
+        String cycles = backend.store().byId("chemo", "1141").get("cycles").getAsString();
+        ChemoDetailModel folfox = new Gson().fromJson(backend.store().byId("chemo", "1141"), ChemoDetailModel.class);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddChemoActivity.class).putExtra("model", folfox);
+        // Cycles changes, but the loaded frequency is cleared to an empty string.
+        Activity change = fill(edit, null, "12", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals(change.getString(R.string.mdcn_enter_frequency),
+                ((EditText) change.findViewById(R.id.edtFrequency)).getError().toString());
+        // The refused edit must not reach the stored record.
+        assertEquals(cycles, backend.store().byId("chemo", "1141").get("cycles").getAsString());
     }
 
     /** Opens the form, types what is not null and taps save. */
@@ -102,4 +130,20 @@
         }
         return null;
     }
+
+    /** Counts the chemo records whose name matches exactly. */
+    private int count(String name) {
+        int n = 0;
+        for (JsonElement e : backend.store().list("chemo")) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /** Counts every chemo record in the store. */
+    private int total() {
+        int n = 0;
+        for (JsonElement e : backend.store().list("chemo")) n++;
+        return n;
+    }
 }
